The start button on the 消费全返说明 screen is meant to stay closed until the store has had time to read the explanation, but the 15 second wait does not follow the reading. It keeps running while the screen is in the background, so a store can leave and come back to an open button. It also starts over whenever the screen is recreated, for example on rotation. Only time with the explanation on screen should count, and what is left should survive leaving, returning and recreation. Once the wait is over, the button should not close again. A fresh opening still waits 15 seconds.

The wait on this screen is tied to the wrong part of the activity's life. onCreate builds a CountDownButtonTimer with 15000L and 1000L, starts it and makes btn_start_xiaofei unclickable. The only thing that ends the timer early is the cancel in onDestroy. Between those two points nothing looks at whether the explanation is on screen, although giving the store time to read it is presumably the whole reason for the wait.

Two faults follow, and they pull in opposite directions. When the store presses home, the activity is stopped but normally not destroyed, so the countdown goes on with nobody reading. When the device is rotated, the activity is by default destroyed and created again, and onCreate ignores savedInstanceState for the timer, so the store pays the full wait a second time. The first makes the wait too short and the second makes it too long.

Take a store that opens the screen, reads for 9 seconds, goes home for 20 seconds and returns. Under the present lines the timer still has 6 seconds to run when the screen is left, it ends in the background, and the store comes back to an open button after 9 seconds of reading. With the new lines onStop works out 15000 minus 9000 and holds 6000, and onStart hands that 6000 to a new timer, so the button opens after 15 seconds of actual display.

Now take a rotation after 14 seconds. Today the recreated activity starts again from 15000L, so the store waits 29 seconds in all. In the new version the saved state carries roughly 1000, and the recreated activity waits only that last second.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be perfectly readable, for instance beside another app in split screen or under a translucent window, and stopping the clock there would punish a store that is reading. Started to stopped is the closest match to the explanation being on screen.

The simpler alternative is to save a deadline and compare it with the clock after recreation. That repairs the rotation case, but it lets background time count, which is the other half of the problem. Storing the duration still owed solves both, and it does not depend on a clock value that means nothing after a reboot. So the bundle holds only the remaining milliseconds, and the elapsedRealtime reading stays inside the living instance.

A timer of this sort is probably built on the platform CountDownTimer, which has no pause. I therefore create a new CountDownButtonTimer for each stretch on screen, with the same three constructor arguments as today and only the second one varying. That keeps the change inside the activity and asks nothing new of the timer class. The tick stays at 1000 milliseconds.

The case where nothing is left needs care. The platform timer reports its end from inside start() when it is given zero or less, and the existing order makes the button unclickable right after start(). With zero, the end would open the button and the very next statement would close it for good. I pass at least 1 millisecond, so the end probably comes through the message loop, after the closing statement has run. I keep the order of start() and setClickable(false) because the timer may touch the button while it is being set up.

Returning to the same instance after the wait is over should do nothing at all. The button itself is the best witness here: onCreate makes it unclickable, and the timer's end is probably what makes it clickable again. If it is already clickable when the screen starts, the countdown is left alone. If the full time has passed but the end was cancelled just before it was delivered, the button is still closed, and the 1 millisecond countdown finishes the job. For this test to work on a new instance, onCreate has to go on closing the button before onStart looks at it.

onSaveInstanceState can run before or after onStop depending on the platform version. For that reason the remaining time is computed on demand: while the countdown runs, it is the stored amount minus the time since the last start, never below zero, and once it is held, it is the stored amount as it stands. Either order saves the same figure apart from the few milliseconds in between.

The cancel in onDestroy has no work left to do. The timer now starts only in onStart, and an activity that was started is stopped before it is destroyed, so onStop always gets there first. An activity that never reaches onStart has no timer to cancel. Keeping the override would only suggest a case that cannot arise, so I drop it along with its null check, and the comments that point to it have to change too.

The countDownTimer field keeps its name, type and package visibility, because the timer or the reply callback may reach for it through the activity. SettlementStartCallback does take this activity in its constructor. I also avoid setting the field to null when the countdown is held, since a late reply that touched it would then fail; a separate boolean says whether the countdown is running. YingxiaoStatusCallback opens the screen with a plain intent, which brings no saved state, so that route still gets the full 15000.

If the system kills the process in the background and later restores the screen, the same bundle comes back and the wait continues from the held figure. If the value were absent from the bundle, the fallback is the full wait, which is the cautious side. Leaving with back and opening the screen again is a new opening and begins at 15 seconds, as it does now.

A test should drive the lifecycle with a controllable clock. It should pin down that 9 seconds on screen followed by 20 in the background leaves 6000, that recreation after 14 seconds leaves about 1000, and that the button is closed during both. It should also cover a recreation after the wait is over, where the button has to end up clickable, and a stop and start of the same instance with an open button, where no second countdown may begin. The zero case deserves its own check against the real timer class, since that is where the order of calls matters most.

@@ -1,6 +1,8 @@
 /*
  * Screen titled 消费全返说明 that lets the store start the program it describes. On creation the start
- * button is made unclickable, and a CountDownButtonTimer is started; onDestroy cancels it. Tapping
+ * button is made unclickable, and a CountDownButtonTimer opens it once the explanation has been on
+ * screen for the full wait. Only time on screen counts: onStop holds the countdown, onStart carries
+ * on with what is left, and the saved instance state hands that to a recreated screen. Tapping
  * start posts the token, tokenType and the shipping-fee checkbox choice as JSON to
  * ApiUrls.Start_Xiaofei_Url. SettlementStartCallback and NetworkErrorListener handle the reply.
  */
@@ -10,6 +12,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,13 +38,33 @@
 public class XiaofeiStart_Activity extends AutoLayoutActivity implements
         View.OnClickListener {
 
+    /**
+     * How long the explanation has to be on screen before the start button opens.
+     */
+    private static final long READ_WAIT_MILLIS = 15000L;
+    private static final long READ_TICK_MILLIS = 1000L;
+    /**
+     * Shortest countdown handed to the timer, so that its end comes after start() has returned.
+     */
+    private static final long MIN_COUNT_DOWN_MILLIS = 1L;
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
     Button btn_start_xiaofei;
     CheckBox cb_store_yunfei;
     private TextView tv_gouxuan_hint, tv_content_hint;
     /**
-     * Kept as a field so onDestroy can cancel the countdown started in onCreate.
+     * Kept as a field so onStop can cancel it. Each onStart that still has to wait makes a new one.
      */
     CountDownButtonTimer countDownTimer;
+    /**
+     * Wait still owed when the countdown was last started or held, in milliseconds.
+     */
+    private long readMillisLeft = READ_WAIT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last start. Only used while countDownRunning is true.
+     */
+    private long countDownStartedAt;
+    private boolean countDownRunning;
 
 
     @Override
@@ -50,21 +73,31 @@
         getSupportActionBar().hide();
         setContentView(R.layout.xiaofeistart_activity);
         initView();
-        // The timer receives this activity plus the values 15000L and 1000L.
-        countDownTimer = new CountDownButtonTimer(this, 15000L, 1000L);//倒计时
-        countDownTimer.start();
-        // Clickability is switched off right after start(), so the button begins unclickable.
+        // A recreated screen goes on with the wait its predecessor still owed.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_WAIT_MILLIS);
+        }
+        // The button begins unclickable, which also tells onStart that the wait is not over yet.
         btn_start_xiaofei.setClickable(false);
     }
 
     @Override
-    protected void onDestroy() {
-        // The null check covers an onDestroy that runs before onCreate reached the timer's
-        // creation.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startReadCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdReadCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is worked out for this moment.
+        outState.putLong(STATE_READ_MILLIS_LEFT, currentReadMillisLeft());
     }
 
     private void initView() {
@@ -121,6 +154,45 @@
 
     }
 
+    /**
+     * Starts the countdown with the wait that is left, unless the button is already open.
+     */
+    private void startReadCountDown() {
+        if (btn_start_xiaofei.isClickable()) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        long millis = Math.max(MIN_COUNT_DOWN_MILLIS, readMillisLeft);
+        countDownTimer = new CountDownButtonTimer(this, millis, READ_TICK_MILLIS);//倒计时
+        countDownTimer.start();
+        // Switched off again after start(), in case setting up the timer touched the button.
+        btn_start_xiaofei.setClickable(false);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the wait that is left for the next start.
+     */
+    private void holdReadCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        readMillisLeft = currentReadMillisLeft();
+        countDownRunning = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * The wait still owed at this moment, never below 0.
+     */
+    private long currentReadMillisLeft() {
+        if (!countDownRunning) {
+            return readMillisLeft;
+        }
+        long onScreen = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0L, readMillisLeft - onScreen);
+    }
+
     private void startXiaofei() {
         // Sent as "1" when the shipping-fee box is checked and "0" otherwise.
         int isPayDeliveryMoney = 0;
